The search tests only ever type a text that matches exactly one task, or none at all. Nothing checks that a text shared by several names lists every match. Nothing checks that typing on narrows the list. Nothing checks that the list recovers after the empty "search_none" answer.

Add cases for three things. A text both saved names contain must list both rows. A longer text must drop the row that no longer matches. A matching text typed after a no-match search must bring rows back and clear the empty message.

The setup shared by the tests should not be copied a third time.

Each test signs in, launches Main and saves "Buy milk" and "Call mom" with the time in seconds. It then finds FgNav in nav_fragment_container, clicks adlayout and builds AcNavGlobalContainer from the intent Main records. After that it types into edt_search and waits for lv_searchresult. The first test types "milk" and waits for a non-empty adapter. It asserts that Buy milk is visible and Call mom is not, follows row 0 into EzAcTask, and finally types "nothing like it" and waits for the search_none string. The second test types "milk" then "mom" back to back. It asserts that exactly one row, Call mom, remains.

Every search in these tests has at most one hit, which leaves three gaps. First, no test shows that the result list can hold more than one row. A search that stopped at the first match would pass both tests. Second, no test types a longer text over a shorter one that already answered. The second test overwrites "milk" with "mom", but these are unrelated texts, and the test is about a late reply, not about narrowing. Third, the first test ends on search_none. A screen that got stuck in its empty state, keeping the message or failing to refill the list, would go unnoticed.

I want a third test that types "m", which both names contain ("Buy milk" has it in "milk", "Call mom" in "mom"). Both rows must show, and the adapter count must be 2. The test then types "mil", which only "Buy milk" contains. Call mom's row must go, Buy milk's must stay, and the count must be 1. For the recovery gap, I extend the first test rather than write a new one. It already stands on the empty state, so typing "mom" right after search_none is the cheapest way to reach the case. The test then waits for Call mom, asserts that the search_none text is gone, and asserts that the adapter holds one row.

Take input "m" as an example. Today no test types it, so nothing pins the result. In the new test, the wait only ends once both "Buy milk" and "Call mom" are among the visible texts, and then getCount() must equal 2. With "mil" after it, the wait ends only when the visible texts include "Buy milk" and exclude "Call mom", and then getCount() must be 1.

The second example is the empty state. Today the first test types "nothing like it" and stops once screen.getString(R.string.search_none) is visible. With the extension it types "mom" next and waits for "Call mom". Then visibleTexts must not contain the search_none text and the count must be 1.

The narrowing wait needs care. A condition of just "Call mom is gone" could be met for a moment while the list is cleared before the "mil" answer arrives. The count assertion would then see 0 and fail for the wrong reason. So the wait condition checks both halves at once: Buy milk present and Call mom absent. Only then is the count read.

The same care applies to the first wait. The existing first test waits for getCount() > 0. For "m" that would let the test read the list if rows arrived one at a time. Waiting for both names to be visible is stricter and matches what is being claimed.

For the recovery step, waiting for "Call mom" is enough. The later absence of search_none and the count of 1 are exactly the claims under test. If the empty message lived as a row in the same list, the count of 1 would expose that too. I expect the empty message to be replaced rather than kept beside the result, which is what the second test already implies: "mom" from a fresh screen yields one row.

A third copy of the setup would be noise, so I pull two pieces into private static helpers. The first, launchWithTwoTasks, takes the sign-in address. It signs in, launches Main, saves the two tasks with now in seconds and returns Main. The "saveTask takes its time in seconds" remark goes with it. The second, openSearch, clicks adlayout on FgNav and builds AcNavGlobalContainer from shadowOf(main).getNextStartedActivity(), as the second test does today. The second test and the new test use both helpers.

The first test keeps its own inline setup. It needs the id saveTask returns for Buy milk so it can compare it with the uid extra. It also names the started intent explicitly. Bending the helper to return that id would make it awkward for the other two tests. I drop no assertion from the second test, and its "typist@example.com" address and both setText calls stay as they are.

The new test signs in with its own address, like the others. The file header lists what each test does, so it has to describe the extra step in the first test and the new third test. Otherwise it would misstate the file. The new test uses only what is already imported: EditText, ListView, AppStart.waitFor and visibleTexts, and the JUnit asserts. No new import is needed. I avoid Arrays.asList by checking the two contains calls directly.

What the new cases pin down is behaviour the screen already claims in its layout: one row per matching task, rows replaced wholesale on each new text, and search_none shown only while nothing matches. If the first or last of these broke, the existing tests would still pass, and the new ones would not.

@@ -3,8 +3,9 @@
  * AcNavGlobalContainer through the intent that the drawer's adlayout view records. Typing into
  * edt_search fills lv_searchresult asynchronously, so results are awaited, not read at once. The
  * first test follows a result into EzAcTask and checks that its uid extra equals the id saveTask
- * returned, then searches a text no task contains. The second sets two texts in a row and checks
- * that only the later one's rows remain.
+ * returned, then searches a text no task contains and a matching text after it. The second sets two
+ * texts in a row and checks that only the later one's rows remain. The third searches a text both
+ * names contain and then a longer one that only Buy milk contains.
  */
 package net.renretix.fdtodolist.navglobal;
 
@@ -44,6 +45,25 @@
 /** Task search by name, from the drawer's search row to the task screen. */
 public class TaskSearchJobTest extends AppTestCase {
 
+    /** Signs in, launches Main and saves Buy milk and Call mom locally, both timed now. */
+    private static Main launchWithTwoTasks(String email) throws Exception {
+        AppStart.signIn(email);
+        Main main = AppStart.launch().get();
+        // saveTask takes its time in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        JobSupport.saveTask("Buy milk", now, -1);
+        JobSupport.saveTask("Call mom", now, -1);
+        return main;
+    }
+
+    /** Opens the search screen through the intent the drawer's adlayout view records. */
+    private static AcNavGlobalContainer openSearch(Main main) {
+        FgNav nav = (FgNav) main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container);
+        nav.getView().findViewById(R.id.adlayout).performClick();
+        return Robolectric.buildActivity(AcNavGlobalContainer.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
 
     @Test
     public void findsTasksByNameAndOpensTheChosenOne() throws Exception {
@@ -82,21 +102,19 @@
         ((EditText) screen.findViewById(R.id.edt_search)).setText("nothing like it");
         // A text no task contains must bring up search_none.
         AppStart.waitFor(() -> AppStart.visibleTexts(screen).contains(screen.getString(R.string.search_none)));
+
+        // A matching text typed after the empty answer must list its row again and drop search_none.
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("mom");
+        AppStart.waitFor(() -> AppStart.visibleTexts(screen).contains("Call mom"));
+        assertFalse(AppStart.visibleTexts(screen).contains(screen.getString(R.string.search_none)));
+        assertEquals(1, results.getAdapter().getCount());
     }
 
     /** Typing on before a search answers: only the rows for the text last typed are listed. */
     @Test
     public void typingOnListsOnlyTheLastSearchsRows() throws Exception {
-        AppStart.signIn("typist@example.com");
-        Main main = AppStart.launch().get();
-        long now = System.currentTimeMillis() / 1000;
-        JobSupport.saveTask("Buy milk", now, -1);
-        JobSupport.saveTask("Call mom", now, -1);
-
-        FgNav nav = (FgNav) main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container);
-        nav.getView().findViewById(R.id.adlayout).performClick();
-        AcNavGlobalContainer screen = Robolectric.buildActivity(AcNavGlobalContainer.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Main main = launchWithTwoTasks("typist@example.com");
+        AcNavGlobalContainer screen = openSearch(main);
 
         EditText box = (EditText) screen.findViewById(R.id.edt_search);
         // Two setText calls with no wait between them, so the milk search may still be pending
@@ -108,4 +126,29 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_searchresult)).getAdapter().getCount());
         assertFalse(AppStart.visibleTexts(screen).contains("Buy milk"));
     }
+
+    /** A text both names contain lists both rows; a longer text keeps only the rows still matching. */
+    @Test
+    public void sharedTextListsEveryMatchAndTypingOnNarrowsIt() throws Exception {
+        Main main = launchWithTwoTasks("narrower@example.com");
+        AcNavGlobalContainer screen = openSearch(main);
+        ListView results = (ListView) screen.findViewById(R.id.lv_searchresult);
+        EditText box = (EditText) screen.findViewById(R.id.edt_search);
+
+        // "m" stands in both names, so both rows must be listed.
+        box.setText("m");
+        AppStart.waitFor(() -> {
+            List<String> texts = AppStart.visibleTexts(screen);
+            return texts.contains("Buy milk") && texts.contains("Call mom");
+        });
+        assertEquals(2, results.getAdapter().getCount());
+
+        // "mil" stands only in Buy milk: Call mom's row must go while Buy milk's stays.
+        box.setText("mil");
+        AppStart.waitFor(() -> {
+            List<String> texts = AppStart.visibleTexts(screen);
+            return texts.contains("Buy milk") && !texts.contains("Call mom");
+        });
+        assertEquals(1, results.getAdapter().getCount());
+    }
 }
